SCP-239 casts a spell every 100 ticks on each player who qualifies, choosing one of three at random. The same player can get the same spell in two waves in a row. The "Hocus Pocus" effect lasts 120 ticks, longer than the gap between waves, so a repeat lands while the first cast is still active and extends it. Standing near the witch child should feel like a rotating magic show rather than one curse refreshed again and again. Each player should never receive the spell they got in the previous wave from that mob.

Today the tick hook picks a spell with field_70146_Z.nextInt(3) inside the per-player loop, in the branch where field_72995_K is false and field_70173_aa is a multiple of 100. Nothing is remembered between waves. Every roll is independent, so a player standing next to the mob has a one-in-three chance of receiving the same spell as in the previous wave. The code's own comment on the second spell names the result. Its MobEffects.field_76419_f effect lasts 120 ticks, 20 more than the interval, so a repeated cast lands while the first is still running.

Here is a concrete case under the present lines. Hocus Pocus lands at tick 100 and runs until tick 220. At tick 200 the roll comes up 1 again with probability one third, and the effect is reapplied until 320. A run of such rolls keeps the player under it with no break. The Sim Sala Bim branch applies a 160-tick effect, which also outlasts the interval. For a player who stays nearby, the spells visibly repeat instead of rotating, which defeats the point of having three.

What I want is a rule for each player: never the same spell twice in a row from this mob. The cadence stays the same. The box stays the same. The creative and line-of-sight checks stay the same. The sound still plays once for each player who receives a spell. The chat texts, effect durations, amplifiers and particle calls stay exactly as they are.

I keep the memory in an instance map from the player's UUID to the index of the spell that player last received. I use the UUID rather than the player object so the mob holds no references to player entities. The UUID also survives a respawn, which gives the player a new entity. The map lives only in memory. I deliberately write nothing to the entity's saved data, so the stored format does not change. After a reload, the first wave simply rolls freely again. That costs at most one unconstrained pick.

For the pick itself, I considered rerolling nextInt(3) until the result differs from the previous one. That works, but the number of random draws is unbounded, which makes a seeded test awkward to reason about. Instead I roll nextInt(SPELL_COUNT - 1) and step over the previous index. With a previous spell of 1, a roll of 0 gives 0 and a roll of 1 gives 2. With a previous spell of 0, the rolls map to 1 and 2. With a previous spell of 2, they map to 0 and 1. Each remaining spell is equally likely, and the method always draws exactly once. A player with no entry still gets the plain nextInt(SPELL_COUNT) roll, so first contact behaves as it does today.

The map could grow if players pass by and leave. So during each wave I collect the UUIDs of the players who actually received a spell, and after the loop I call retainAll on the map's key set with that collection. Only players present in the current wave keep their entries, so the map never holds more than the players in range. Dropping absent players also makes the rule read simply: "previous wave" means the wave just before, not some earlier one.

Could a player step out for one wave and come back to the same spell while its effect is still active? No. Once they miss a wave, the next cast on them comes at least 200 ticks after their last one. That is longer than any effect here: 100, 120, 160 ticks, and 120 for the custom ansia effect. The same holds for a player who is in the box but fails the line-of-sight check for a wave. Their entry is dropped, and any later cast is at least two intervals away. So the rewritten comment on the second spell is accurate: a cast from this mob cannot land while its own previous one is still active.

One edge stays outside this rule. Two SCP-239 mobs near the same player each keep their own map, so they can still stack the same effect between them. That is consistent with the wording "from that mob", and I don't try to coordinate across entities. A shared static map would leak between worlds and tie unrelated mobs together.

The casting loop has grown long, with the three spell bodies written inline. I move each body into its own private method, named after the phrase it announces: castAbracadabra, castHocusPocus and castSimSalaBim. The dispatch on spellChoice then reads as three short branches next to the bookkeeping. The moved bodies are unchanged except for indentation and the one comment that becomes false. The existing comment on the first spell's duration still holds, because the interval is unchanged. I introduce CAST_INTERVAL and SPELL_COUNT constants. That way the modulus and the pick share named values instead of the loose literals 100 and 3, and the pick's arithmetic states its intent.

The side split stays as it is. All of the new state is touched only in the branch where field_72995_K is false, which is also the branch that casts the world to WorldServer for the particles. On the other side the map exists but stays empty. The ambient particle block above is untouched.

Several comments need mending. The file header says the mob casts "one of three random effects", so it must mention the no-repeat rule. The comment above the wave condition is adjusted the same way. The per-player comment in the loop now notes that a player never gets their previous spell. The second spell's comment changes from "a second cast of this spell lands while the first is still active" to an explanation of why that can no longer happen.

The new code needs HashMap, HashSet, Map, Set and UUID imports from java.util, alongside the existing ArrayList, Iterator and List. No other library is involved. Reading the UUID from the player is a call on the entity that the Minecraft library already provides.

Callers are unaffected. The entity class name, its registration name scp_239 and its constructor stay as they are. Tests that spawn it with Spawn.at at x 3 and at x 30 still get the same EntityCustom. A player at 3 blocks is inside the 5-block box and a player at 30 is not, exactly as before.

A test should pin down a few things. It should run a qualifying player through several consecutive 100-tick waves and check that no two consecutive waves apply the same spell's chat line or effect. It should check that a player far outside the box, such as one 30 blocks away, still receives nothing. It should move a player out of range for one wave and back, and check that the next pick is unconstrained but still one of the three spells. It would also be worth checking that a creative-mode player next to the mob never receives a spell and never gets an entry.

@@ -3,15 +3,21 @@
  * initElements queues its entity entry, and the client-only preInit installs a RenderBiped with an
  * armor layer. EntityCustom holds the behaviour. Its one added target task is
  * EntityAIHurtByTarget. Its tick hook branches on field_72995_K: it emits ambient particles when
- * that is true and, every 100 ticks when it is false, casts one of three random effects on each
- * qualifying nearby player. Its damage hook refuses projectiles and passes on 40 percent of all
+ * that is true and, every 100 ticks when it is false, casts one of three effects on each
+ * qualifying nearby player, never the one that player received in the previous wave. Its damage
+ * hook refuses projectiles and passes on 40 percent of all
  * other damage.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.model.ModelBiped;
@@ -110,6 +116,18 @@
 	}
 	public static class EntityCustom extends EntityMob {
 
+		/** Number of different spells the mob can cast. */
+		private static final int SPELL_COUNT = 3;
+		/** Ticks between two casting waves. */
+		private static final int CAST_INTERVAL = 100;
+
+		/**
+		 * The spell each player received in the last wave that reached them, keyed by UUID. It is
+		 * kept in memory only. Entries for players a wave does not reach are dropped, so the map
+		 * never holds more than the players in range.
+		 */
+		private final Map<UUID, Integer> lastSpellByPlayer = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.35f, 0.85f);
@@ -152,79 +170,117 @@
 				}
 			}
 
-			// Every 5 seconds, cast a random spell on each visible non-creative player nearby
-			if (!field_70170_p.field_72995_K && this.field_70173_aa % 100 == 0) {
+			// Every 5 seconds, cast a spell on each visible non-creative player nearby, never
+			// repeating the spell that player received in the previous wave
+			if (!field_70170_p.field_72995_K && this.field_70173_aa % CAST_INTERVAL == 0) {
 				// The box reaches 5 blocks out on x and z but only 2 on y, so a player 3 blocks
 				// straight above the mob falls outside it.
 				List<EntityPlayer> nearbyPlayers = this.field_70170_p.func_72872_a(EntityPlayer.class, 
 					new AxisAlignedBB(this.field_70165_t - 5.0D, this.field_70163_u - 2.0D, this.field_70161_v - 5.0D, 
 					this.field_70165_t + 5.0D, this.field_70163_u + 2.0D, this.field_70161_v + 5.0D));
 
+				// Players who receive a spell in this wave. Anyone else loses their remembered
+				// spell once the wave is over.
+				Set<UUID> reached = new HashSet<>();
 				for (EntityPlayer player : nearbyPlayers) {
 					// Each player in the box rolls separately. With three qualifying players, the
 					// sound at the mob plays three times in the same tick, and each player may get
-					// a different spell.
+					// a different spell, but never the one that player received in the previous
+					// wave.
 					if (!player.field_71075_bZ.field_75098_d && player.func_70685_l(this)) {
-						int spellChoice = field_70146_Z.nextInt(3);
+						UUID playerId = player.func_110124_au();
+						int spellChoice = pickSpell(playerId);
+						lastSpellByPlayer.put(playerId, spellChoice);
+						reached.add(playerId);
 						
 						this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 
 							SoundEvents.field_193783_dc, SoundCategory.NEUTRAL, 1.0F, 1.2F);
 
 						if (spellChoice == 0) {
-							player.func_145747_a(new TextComponentString("§d[SCP-239]: §fGuarda questo trucco magico! Abracadabra!"));
-							// 100 ticks at amplifier 1 is about five seconds of level II, the same
-							// length as the gap between casts.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, false, true));
-							
-							((WorldServer) this.field_70170_p).func_175739_a(
-								EnumParticleTypes.SPELL_INSTANT, 
-								player.field_70165_t, 
-								player.field_70163_u + 0.6D, 
-								player.field_70161_v, 
-								8, 
-								0.1D, 0.1D, 0.1D, 
-								0.0D);
+							castAbracadabra(player);
 						} 
 						else if (spellChoice == 1) {
-							player.func_145747_a(new TextComponentString("§d[SCP-239]: §fHocus Pocus... ora ti stancherai un pochino!"));
-							// Amplifier 0 is level I. At 120 ticks this effect outlasts the
-							// 100-tick interval by 20, so a second cast of this spell lands while
-							// the first is still active.
-							player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 120, 0, false, true));
-							
-							((WorldServer) this.field_70170_p).func_175739_a(
-								EnumParticleTypes.SPELL_WITCH, 
-								player.field_70165_t, 
-								player.field_70163_u + 0.6D, 
-								player.field_70161_v, 
-								6, 
-								0.1D, 0.1D, 0.1D, 
-								0.0D);
+							castHocusPocus(player);
 						} 
 						else {
-							player.func_145747_a(new TextComponentString("§d[SCP-239]: §fSim Sala Bim! Guarda quante stelline colorate!"));
-							player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 160, 0, false, true));
-							
-							// The custom effect is looked up by name on every cast. If nothing is
-							// registered under scp_project_anomalous:ansia, the lookup yields null
-							// and only the 160-tick vanilla effect is applied.
-							Potion effectAnsia = ForgeRegistries.POTIONS.getValue(new ResourceLocation("scp_project_anomalous:ansia"));
-							if (effectAnsia != null) {
-								player.func_70690_d(new PotionEffect(effectAnsia, 120, 0, false, true));
-							}
-							
-							((WorldServer) this.field_70170_p).func_175739_a(
-								EnumParticleTypes.SPELL_MOB, 
-								player.field_70165_t, 
-								player.field_70163_u + 0.6D, 
-								player.field_70161_v, 
-								12, 
-								0.2D, 0.2D, 0.2D, 
-								1.0D);
+							castSimSalaBim(player);
 						}
 					}
 				}
-			}
+
+				// Only players reached in this wave keep an entry, so "previous wave" always
+				// means the wave just before and the map stays small.
+				lastSpellByPlayer.keySet().retainAll(reached);
+			}
+		}
+
+		/**
+		 * Picks a spell index in [0, SPELL_COUNT). A player with no remembered spell gets a plain
+		 * roll. Otherwise the roll covers the other spells only and steps over the previous one,
+		 * so the remaining choices stay equally likely and exactly one number is drawn.
+		 */
+		private int pickSpell(UUID playerId) {
+			Integer previous = lastSpellByPlayer.get(playerId);
+			if (previous == null) {
+				return field_70146_Z.nextInt(SPELL_COUNT);
+			}
+			int choice = field_70146_Z.nextInt(SPELL_COUNT - 1);
+			return choice >= previous ? choice + 1 : choice;
+		}
+
+		private void castAbracadabra(EntityPlayer player) {
+			player.func_145747_a(new TextComponentString("§d[SCP-239]: §fGuarda questo trucco magico! Abracadabra!"));
+			// 100 ticks at amplifier 1 is about five seconds of level II, the same
+			// length as the gap between casts.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1, false, true));
+
+			((WorldServer) this.field_70170_p).func_175739_a(
+				EnumParticleTypes.SPELL_INSTANT, 
+				player.field_70165_t, 
+				player.field_70163_u + 0.6D, 
+				player.field_70161_v, 
+				8, 
+				0.1D, 0.1D, 0.1D, 
+				0.0D);
+		}
+
+		private void castHocusPocus(EntityPlayer player) {
+			player.func_145747_a(new TextComponentString("§d[SCP-239]: §fHocus Pocus... ora ti stancherai un pochino!"));
+			// Amplifier 0 is level I. At 120 ticks this effect outlasts the 100-tick interval by
+			// 20, but pickSpell never gives a player this spell in two waves in a row, so a cast
+			// from this mob cannot land while its previous one is still active.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 120, 0, false, true));
+
+			((WorldServer) this.field_70170_p).func_175739_a(
+				EnumParticleTypes.SPELL_WITCH, 
+				player.field_70165_t, 
+				player.field_70163_u + 0.6D, 
+				player.field_70161_v, 
+				6, 
+				0.1D, 0.1D, 0.1D, 
+				0.0D);
+		}
+
+		private void castSimSalaBim(EntityPlayer player) {
+			player.func_145747_a(new TextComponentString("§d[SCP-239]: §fSim Sala Bim! Guarda quante stelline colorate!"));
+			player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 160, 0, false, true));
+
+			// The custom effect is looked up by name on every cast. If nothing is
+			// registered under scp_project_anomalous:ansia, the lookup yields null
+			// and only the 160-tick vanilla effect is applied.
+			Potion effectAnsia = ForgeRegistries.POTIONS.getValue(new ResourceLocation("scp_project_anomalous:ansia"));
+			if (effectAnsia != null) {
+				player.func_70690_d(new PotionEffect(effectAnsia, 120, 0, false, true));
+			}
+
+			((WorldServer) this.field_70170_p).func_175739_a(
+				EnumParticleTypes.SPELL_MOB, 
+				player.field_70165_t, 
+				player.field_70163_u + 0.6D, 
+				player.field_70161_v, 
+				12, 
+				0.2D, 0.2D, 0.2D, 
+				1.0D);
 		}
 
 		@Override
